The callback works out which type to parse the answer into only when it is subclassed directly and T is given right there. An anonymous callback built from a named callback class fails before parsing and is reported as a network failure. A generic intermediate class that passes its own type variable on, or that puts T in any position but the first, gets the wrong type or none. T should be found wherever in the subclass chain it is fixed. A callback that never fixes it should fail with a message that says so.

In convertResponse, when no Class was passed to the constructor, the response type comes from one expression: getClass().getGenericSuperclass(), cast to ParameterizedType, first actual type argument. That reads only the runtime class's immediate superclass, and it takes index 0 without asking whose type parameters those are. It gives the right answer only when the runtime class extends JsonCallback<X> directly. Every current use subclasses JsonCallback directly, as new JsonCallback<LzyResponse<...>>() { ... } or new JsonCallback<SimpleResponse>() { ... } (one also passes SimpleResponse.class), so the fault has not shown up yet. But it is a trap for the next person who factors out a shared callback.

Take a named class LoginCallback extends JsonCallback<LzyResponse<LoginResultBean>> that is used as new LoginCallback() { ... } to override onSuccess. The runtime class is the anonymous one. Its generic superclass is the plain class LoginCallback, not a ParameterizedType, so the cast throws ClassCastException. The request has already succeeded, but the answer is never parsed. The exception probably reaches onError(Response). It is not an IllegalStateException, so it is logged and the user sees the network-failure text.

Take a generic intermediate class Page<R> extends JsonCallback<LzyResponse<R>> used as new Page<Item>() { }. Today the code reads Page<Item> and returns Item, which is not what the server sends. With Pair<A, B> extends JsonCallback<B>, it returns A. Both fail quietly inside JsonConvert, or parse into the wrong shape.

The fix is to resolve T instead of guessing it. I will walk from getClass() up through getSuperclass() until JsonCallback is reached. At each step where the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments() and record them in a map. If an argument is itself a type variable already in the map, I substitute its binding. This is enough because the variables of each level were bound one step earlier, on the way up. At the end, the binding of JsonCallback's own type parameter is the answer. In the direct-subclass case, the first step binds T to the given argument and the walk stops, so every existing caller gets exactly the type it gets today.

I considered two simpler options. One is to try getGenericSuperclass one more level when the first is not parameterized. That only covers the anonymous-of-named case and still picks index 0 blindly. The other is to require the Class constructor for such callbacks. That does not work for parameterised answers like LzyResponse<X>, because a Class cannot carry them. The map walk costs a few reflective calls per response, which is nothing next to the network round trip. I keep it in a private helper so convertResponse stays short and its clazz branch is untouched. The walk needs TypeVariable, HashMap and Map imported. The class comment, which says T comes from "the subclass's generic argument", needs to say the argument may be fixed anywhere in the chain.

Some cases remain. If nothing ever fixes T, for example a raw new JsonCallback() { } or a named class extending JsonCallback raw, there is no binding. If the last binding is still a bare type variable, the callback was instantiated without a concrete type. In both cases I throw an IllegalArgumentException that names the runtime class and says to pass the Class. I deliberately avoid IllegalStateException. onError treats that type as a server message, so it would toast a developer string, or try to parse a code if the separator happened to appear. IllegalArgumentException takes the same branch the ClassCastException takes today: logged, then onError(network-failure text, -1). The only difference is a log that explains itself.

A binding nested inside a parameterised type, like the R in LzyResponse<R>, is not rewritten. Doing that would mean building a ParameterizedType implementation. So for new Page<Item>() {} the resolved type is LzyResponse<R>, the correct outer type, with R still open inside. That is no worse than today, and it is better on the outer shape. Whether JsonConvert copes with it still has to be checked, and I leave that alone.

Worked through with values: for new JsonCallback<SimpleResponse>() { }, old and new both yield SimpleResponse. For new LoginCallback() { }, the old code throws ClassCastException. The new code skips the anonymous level, whose superclass is not parameterized, then at LoginCallback binds T to LzyResponse<LoginResultBean> and returns that. For Pair<String, Item> via an anonymous subclass, the old code returns String. The new code binds A to String and B to Item at Pair, then at JsonCallback<B> substitutes B and returns Item.

A unit test should pin down several results, calling the resolution through convertResponse on a stubbed response or through a small subclass. A direct anonymous callback returns its argument unchanged. An anonymous subclass of a named, already-bound callback resolves. A two-parameter intermediate resolves to the right position, and a pass-through type variable resolves through two levels. A raw subclass produces the IllegalArgumentException, not a ClassCastException.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Converts the server's answer into T through JsonConvert, with T taken from the subclass's
- * generic argument or the class given. The Authorization header of an answer is saved before
+ * Converts the server's answer into T through JsonConvert, with T taken from the generic argument
+ * fixed anywhere between the runtime class and JsonCallback, or from the class given. The
+ * Authorization header of an answer is saved before
  * onSuccess runs. A code other than 0 reaches onError(message, code), a login the server wants
  * checked reaches onLoginException, and a network failure reaches onError with code -1.
  */
@@ -40,8 +44,7 @@
         if (clazz != null) {
             return new JsonConvert<>(clazz).convertResponse(response);
         }
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return new JsonConvert<T>(type).convertResponse(response);
+        return new JsonConvert<T>(resolveResponseType()).convertResponse(response);
     }
 
     @Override
@@ -80,4 +83,37 @@
      */
     public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
     }
+
+    /**
+     * Finds what T stands for in the runtime class. Every generic superclass between the runtime
+     * class and JsonCallback is walked and what it binds its type variables to is remembered, so
+     * anonymous subclasses of named callbacks and callbacks that pass T on through a type
+     * variable of their own resolve to the argument that was actually fixed.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " does not give JsonCallback a concrete type argument; pass the Class instead");
+        }
+        return type;
+    }
 }
